The banner adapter receives a list of values in `dynamic_data` for each page, but only the first entry is ever displayed, so anything after it never reaches the viewer. Let a screen choose, when it creates the adapter, to have each page step through all its values in order and start over after the last. The screen should set how long a value stays once it is highlighted. Every bound page should rotate independently, and `clearCallbacks` must stop all of them. Screens that do not ask for rotation must behave exactly as today.

When a page with a non-empty `dynamic_data` is bound, `bindData` writes `data.dynamic_data[0]` into `mTvValue`, clears its selected state, and posts one task that sets `isSelected` to true after 1000 ms. Nothing ever reads index 1 or beyond. The bean carries a list, yet the page treats it as a single value, so the remaining entries are fetched and then ignored.

I want rotation to be opt-in, because a screen that shows a single value today may rely on that value staying put. The natural place for the choice is the constructor, since it applies to the whole adapter and has to be known before the first bind. I add a second parameter, `valueStayMs`, with a default of 0 that means no rotation. Some callers are probably written in Java, so I mark the constructor with `@JvmOverloads`, which keeps the form taking only the activity available to them.

The stay time needs a precise meaning. If it counted from the moment a value appears, a setting below 1000 ms would replace the value before its selection task had run. I therefore count it from the moment the value turns selected. Each entry then goes through the same two steps: it appears unselected, turns selected after 1000 ms, and gives way to the next entry `valueStayMs` later. Any positive stay time works, and the two steps can never overtake each other because the first one posts the second.

Take `dynamic_data` holding "12", "34" and "56". Under the present lines the page shows "12" at 0 ms, selects it at 1000 ms, and then stays there. With `valueStayMs` at 3000 it shows "12" at 0 ms and selects it at 1000 ms, shows "34" at 4000 ms and selects it at 5000 ms, and shows "56" at 8000 ms. At 12000 ms it returns to "12". These are nominal times, because a busy looper can run any task later than requested.

The harder part is the shared handler. The bind currently calls `handler.removeCallbacksAndMessages(null)`, which also drops tasks that belong to other pages. If pages A and B are bound 100 ms apart, B's bind removes A's pending selection, so A never turns selected. With rotation on, the same call would stop A's rotation altogether, and only the page bound last would move. That page need not be the one on screen, because a pager probably binds neighbours ahead of time.

So in rotation mode the tasks have to be cancelled per page. A separate handler for each page would work, but then `clearCallbacks` would need a collection of handlers to empty. `Handler` already supports tokens: `postAtTime` accepts an object alongside the runnable, and `removeCallbacksAndMessages` with that object removes only the matching tasks. I use the view holder as the token, since it is exactly the thing whose views the task writes to. `clearCallbacks` keeps its null token, which matches every task, and so it stops all rotations without any new code.

I choose `postAtTime` over the `postDelayed` overload with a token because that overload only exists from API 28. The price is that I compute the due time myself from `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules on. The check with `AppStateManager` moves into the same helper, so it guards both the selection and the change of value. Once the activity is invalid, the task does nothing and posts nothing further, which ends that page's rotation.

Holder reuse is the edge case most likely to go wrong. A one-shot task dies out on its own, but a rotation would keep writing the old bean's values into a view that now belongs to another bean. Cancelling only inside the `dynamic_data.isNotEmpty()` branch is not enough, because a holder rebound to a bean with an empty list would keep rotating the previous values. I therefore cancel the holder's tasks at the very top of `bindData`, before the null check on `data`. I also cancel them in `onViewRecycled`, so that a holder sitting in the pool does not keep waking the looper.

Both of those cancellations go through a helper that does nothing when `valueStayMs` is not positive. Without that condition, a default adapter would begin to drop selection tasks that survive today, for example when a holder is rebound to an empty list. In the default mode the bind still empties the whole handler exactly where it does now, and the task is still due 1000 ms later. The only difference there is that the task carries a token, which nobody uses for removal in that mode.

The list itself could change while a rotation is running, because the bean may be updated elsewhere. An index computed against the old size could then go out of bounds, or the modulo could hit a size of zero. I take a copy with `toList()` at bind time and rotate over that copy, so the size is fixed until the next bind. New values therefore appear on the next bind, just as a new first entry does today. A list with one entry is shown and selected once, with no further task.

One behaviour deserves a clear comment: `clearCallbacks` stops a rotation but does not arrange for it to resume. The page keeps whatever entry it shows at that moment, and it starts again from the first entry when it is next bound. That matches how a cleared selection task behaves today. The header comment also says that only the most recent page's task survives, which becomes true only for the default mode, so I correct it.

A test with a controlled main looper should pin down the default first: with only the activity passed, "12" stays after any amount of time, and binding B still cancels A's selection. With a stay time of 3000 it should check the sequence above, including the wrap to "12", and that two bound pages both advance. It should also cover a holder rebound to an empty list, a recycled holder, `clearCallbacks` in the middle of a cycle, and an activity that becomes invalid.

@@ -1,9 +1,11 @@
 /*
  * Binds banner pages that show a title and a value, colored from the bean's config, with the value
  * view's selected state switched on one second after binding. A single Handler on the constructing
- * thread's looper serves every page. Each bind that has dynamic_data empties it before posting, so
- * only the most recent page's pending task survives, and clearCallbacks empties it on request. The
- * delayed task asks AppStateManager whether the activity is invalid before touching the view.
+ * thread's looper serves every page. By default each bind that has dynamic_data empties it before
+ * posting, so only the most recent page's pending task survives. With a positive valueStayMs every
+ * bound page rotates through its dynamic_data instead, and its tasks are cancelled per holder.
+ * clearCallbacks empties the handler on request. Each delayed task asks AppStateManager whether the
+ * activity is invalid before touching the view.
  */
 package com.valbevo.live.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -22,8 +25,17 @@
 import com.zhpan.bannerview.BaseViewHolder
 import org.jetbrains.anko.textColor
 
-class RoomBannerAdapter2(activity: ComponentActivity) :
-    BaseBannerAdapter<RoomBvpBean?>() {
+class RoomBannerAdapter2 @JvmOverloads constructor(
+    activity: ComponentActivity,
+    // How long a value stays after it has turned selected before the next entry of dynamic_data
+    // replaces it. Zero or less shows only the first entry.
+    private val valueStayMs: Long = 0L
+) : BaseBannerAdapter<RoomBvpBean?>() {
+
+    private companion object {
+        // Time between showing a value and switching its selected state on.
+        const val SELECT_DELAY_MS = 1000L
+    }
 
     var handler: Handler
     var activity: ComponentActivity
@@ -38,7 +50,8 @@
 
     fun clearCallbacks() {
         // The null token removes every pending runnable and message of this handler, including the
-        // delayed selection posted from bindData.
+        // delayed selection and the rotation of every page. A stopped page keeps its current value
+        // and starts again from the first entry when it is next bound.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -49,6 +62,10 @@
         position: Int,
         pageSize: Int
     ) {
+        // A reused holder must not go on rotating the values of its previous bean, even when the
+        // new one has nothing to show.
+        cancelRotation(holder)
+
         if (data != null) {
             val mRllContainer = holder.itemView.findViewById<RLinearLayout>(R.id.mRllContainer)
             val mTvTitle = holder.itemView.findViewById<TextView>(R.id.mTvTitle)
@@ -89,22 +106,59 @@
             }
 
             if (data.dynamic_data.isNotEmpty()) {
-                // This also cancels a task posted for another page, because every page shares one
-                // handler.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (AppStateManager.getInstance().isActivityInvalid(activity)) {
-                        return@postDelayed
-                    }
-                    mTvValue.isSelected = true
-                }, 1000)
-                // The value starts unselected and turns selected after 1000 ms, unless the
-                // activity is invalid by then.
-                mTvValue.isSelected = false
-                // Only the first entry of dynamic_data is shown.
-                mTvValue.text = data.dynamic_data[0]
+                if (valueStayMs <= 0) {
+                    // This also cancels a task posted for another page, because every page shares
+                    // one handler.
+                    handler.removeCallbacksAndMessages(null)
+                }
+                // The copy keeps the indexes valid if the bean's list changes during a rotation.
+                showValue(holder, mTvValue, data.dynamic_data.toList(), 0)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<RoomBvpBean?>) {
+        super.onViewRecycled(holder)
+        cancelRotation(holder)
+    }
+
+    private fun cancelRotation(holder: BaseViewHolder<RoomBvpBean?>) {
+        if (valueStayMs > 0) {
+            handler.removeCallbacksAndMessages(holder)
+        }
+    }
+
+    private fun showValue(
+        holder: BaseViewHolder<RoomBvpBean?>,
+        valueView: TextView,
+        values: List<CharSequence?>,
+        index: Int
+    ) {
+        // Each value starts unselected and turns selected after SELECT_DELAY_MS.
+        valueView.isSelected = false
+        valueView.text = values[index]
+        postForHolder(holder, SELECT_DELAY_MS) {
+            valueView.isSelected = true
+            if (valueStayMs > 0 && values.size > 1) {
+                postForHolder(holder, valueStayMs) {
+                    showValue(holder, valueView, values, (index + 1) % values.size)
+                }
+            }
+        }
+    }
+
+    private fun postForHolder(
+        holder: BaseViewHolder<RoomBvpBean?>,
+        delayMs: Long,
+        task: () -> Unit
+    ) {
+        // The holder is the token by which cancelRotation finds the tasks of one page.
+        handler.postAtTime({
+            // Skipping the task also ends a rotation, because only the task posts the next step.
+            if (!AppStateManager.getInstance().isActivityInvalid(activity)) {
+                task()
+            }
+        }, holder, SystemClock.uptimeMillis() + delayMs)
     }
 
     override fun getLayoutId(viewType: Int): Int {
